Discount sizes arrive as free-form strings, but a sensible value such as "x-large", "X_Large" or " large " is not recognised and silently comes out as small, so the discount is shown at the wrong size. Padding around the value, and hyphens, underscores or spaces after the leading x, should make no difference. Values that name no known size, and null, must still give small.

The header comment calls the input a free-form size string, yet the matching is strict. A non-null str goes straight into h.s, and whatever comes back is compared by a String switch, which uses equals against fixed lowercase keys. Judging by its "toLowerCase(...)" argument, h.s probably only changes letter case, so a space or a hyphen in the input survives to the comparison. The header also says that anything unmatched yields small, so the mismatch stays silent: no exception, just a discount at the wrong size.

Take "x-large". Under the present lines it most likely leaves h.s as "x-large", which is not the key "xlarge", and the result is small. " large " fails the same way because of its padding. With the new lines, sizeKey turns the first into "xlarge" and the second into "large" before h.s runs, so each one can meet its key. "X_Large" becomes "XLarge", and the case handling that is already there deals with the rest.

I could add more case labels for the hyphenated and underscored spellings, but every x size would need several, and padding would still slip through. Stripping every separator anywhere in the string is shorter, but it is too generous: "me-ga" would start to count as mega. The separator only has a natural place between the x prefix and the size name, so I limit the clean-up to that spot plus the outer whitespace. It belongs before the h.s call, in a small private helper that is plain string work and needs no composer. The spellings of one size then reach the switch as the same key, so moving between "xlarge" and "x-large" should not look like a change of branch.

A few edges matter. A null str must keep skipping the call, so the null check stays where it is and the helper never receives null. An empty or blank string trims to nothing, and the helper must return before it looks at the first character. "x-" reduces to "x", which names no size and still falls back to small. Repeated separators such as "x - large" collapse too, because the loop skips all of them. A value with no padding and no separator after a leading x comes back from the helper unchanged, so "xlarge", "XLarge" and "medium" reach h.s exactly as they do now. The header comment describes the path of the string, so it has to mention the new step.

A test should pin that "x-large", "x_large", "X Large" and " xlarge " all give the same size as "xlarge", and that " large " gives large. It should also hold the fallback in place: null, "", "   ", "x-" and "me-ga" all give small. Checking "me-ga" guards the decision to leave separators elsewhere in the string alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a free-form size string to an AndesMoneyAmountDiscountSize during composition. The one
- * composable method passes the string through h.s, matches the result against twelve fixed
- * lowercase keys, and asks the size companion for the matching size. Anything unmatched, including
+ * composable method tidies the string with sizeKey, passes it through h.s, matches the result
+ * against twelve fixed lowercase keys, and asks the size companion for the matching size. Padding
+ * around the string and separators after a leading x are ignored. Anything unmatched, including
  * null, yields small. Each branch runs in its own replaceable group, nested inside an outer group
  * that the method opens first and closes last, so the composer's group structure stays balanced on
  * every path.
@@ -32,9 +33,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2017150998, i, -1, "com.quanerex.android.flox.andes_components_declarative.andes_money_amount.variants.discount.toAndesMoneyAmountDiscountSize (AndesMoneyAmountDiscountExtension.kt:7)");
         }
-        // The string goes through h.s with the ROOT locale, and that result is what the switch
-        // compares; a null str skips the call and takes the else branch.
-        String lowerCaseLocalized = str != null ? h.s(Locale.ROOT, "ROOT", str, Locale.ROOT, "toLowerCase(...)") : null;
+        // The tidied string goes through h.s with the ROOT locale, and that result is what the
+        // switch compares; a null str skips both calls and takes the else branch.
+        String lowerCaseLocalized = str != null ? h.s(Locale.ROOT, "ROOT", sizeKey(str), Locale.ROOT, "toLowerCase(...)") : null;
         AndesMoneyAmountDiscountSize size;
         if (lowerCaseLocalized != null) {
             // A String switch compares with equals, so only exact key matches pick a size:
@@ -124,4 +125,24 @@
         composer.endReplaceableGroup();
         return size;
     }
+
+    // Drops surrounding whitespace and any separators between a leading x and the size name, so
+    // "x-large" and " X_Large " become "xlarge" and "XLarge". Separators elsewhere are kept, which
+    // leaves a string like "me-ga" unmatched.
+    @NotNull
+    private static String sizeKey(@NotNull String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty() || (trimmed.charAt(0) != 'x' && trimmed.charAt(0) != 'X')) {
+            return trimmed;
+        }
+        int nameStart = 1;
+        while (nameStart < trimmed.length() && isSeparator(trimmed.charAt(nameStart))) {
+            nameStart++;
+        }
+        return trimmed.charAt(0) + trimmed.substring(nameStart);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || c == ' ';
+    }
 }
